When the Twitter link from settings fails, nothing says why. If the connectivity or speed check fails, the step is skipped with no log at all. A failed token exchange in verifier mode only prints a stack trace, and a failed save goes unnoticed. The settings screen then shows "Request tokken is null" or moves on to linking. Each step should log why it produced nothing, without changing what the user sees.

In doInBackground the two connectivity checks are folded into one `isConnected` value. When it is false, neither branch runs and nothing is logged, so a skipped handshake looks the same as a failed one. In request mode a thrown exception is logged under "Error en requestToken", but a `loginToTwitter` call that returns null without throwing is silent. In verifier mode the catch block only calls `e.printStackTrace()`. The result of `postAuthenticateTwitter(accessToken)` is thrown away, as its comment admits. In onPostExecute the request branch shows the "Request tokken is null" toast with no log behind it, and the verifier branch calls `linkTwitterToSTL()` even when `accessToken` is still null.

I want the check results kept apart, so I compute `connected` and `fast` as two locals and build `isConnected` from them. I keep the short circuit: `fast` is `connected && cnnInternet.isConnectedFast(mContext)`, so the speed check still runs only when the first check passes, exactly as the old `&&` did. The skip path gets an else branch that logs the mode and both values. I considered logging only inside onPostExecute, because it already branches on the outcome. But by then the reason is gone, and onPostExecute can only see the combined `isConnected`.

The rest is logging on the paths that fail silently today. A null request token without an exception gets a warning. Verifier mode warns when `twitterLogin.getRequestToken()` is already null before the exchange, because that is the likely cause of a failed exchange. Its catch block gets a `Log.e` that mirrors the request branch. The save result goes into a `Boolean`, and anything other than `Boolean.TRUE` is logged. The boxed comparison works whether the method returns a primitive or a wrapper, and it cannot throw on a null wrapper. The comment about the ignored result becomes false, so I reword it: the result still does not stop the flow, it is only logged. In onPostExecute the toast and the `linkTwitterToSTL()` call stay as they are. They just get braces and a log line in front of them.

Nothing a caller sees changes. The toast text, the cookie clearing, the `setOAuthAccessToken(null)` call and the decision to call `linkTwitterToSTL()` all stay the same. The extra `getRequestToken()` call is a read the verifier branch already makes. The verifier value itself is never logged, only whether the token objects are present. A test could stub a connected but slow network in request mode, then check that the toast still appears and that `isConnectedFast` is not called when `isConnected` is false.

Example: request mode on a connected but slow link. Today it shows the toast and nothing reaches logcat. With the change it logs "Skipping request step: connected=true, fast=false", then "No request token to open the authorization page (connected=false)", and the same toast follows. Example two: verifier mode where the exchange throws. Today there is a stack trace and a silent call to `linkTwitterToSTL()`. With the change it logs "Error en accessToken" and then "Linking with no access token (connected=true)", and still makes the same call.

@@ -77,7 +77,9 @@
         ConexionInternet cnnInternet = new ConexionInternet();
         // Both the connection check and the speed check must be true; otherwise neither branch
         // runs and the fields stay null.
-        isConnected = (cnnInternet.isConnected(mContext) && cnnInternet.isConnectedFast(mContext)) ? true : false;
+        boolean connected = cnnInternet.isConnected(mContext);
+        boolean fast = connected && cnnInternet.isConnectedFast(mContext);
+        isConnected = (connected && fast) ? true : false;
 
         if (isConnected) {
 
@@ -85,27 +87,39 @@
             if(request){
                 try {
                     requestToken = twitterLogin.loginToTwitter();
+                    if (requestToken == null) {
+                        Log.w("SettingsLinkTwitter", "loginToTwitter returned no request token");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error en requestToken", e.toString());
                 }
             } else {
                 try {
+                    if (twitterLogin.getRequestToken() == null) {
+                        Log.w("SettingsLinkTwitter", "Verifier step started without a request token");
+                    }
                     if(oauthverifier != null){
                         accessToken = twitterLogin.getTwitter().getOAuthAccessToken(twitterLogin.getRequestToken(), oauthverifier);
                     } else {
                         accessToken = twitterLogin.getTwitter().getOAuthAccessToken(twitterLogin.getRequestToken());
                     }
 
-                    // Its boolean result is ignored, so the activity is called in onPostExecute
-                    // whether or not anything was saved.
-                    twitterLogin.postAuthenticateTwitter(accessToken);
+                    // Its boolean result does not stop the flow, so the activity is called in
+                    // onPostExecute whether or not anything was saved; a failed save is only logged.
+                    Boolean saved = twitterLogin.postAuthenticateTwitter(accessToken);
+                    if (!Boolean.TRUE.equals(saved)) {
+                        Log.w("SettingsLinkTwitter", "postAuthenticateTwitter did not save the access token");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e("Error en accessToken", e.toString());
                 }
             }
 
+        } else {
+            Log.w("SettingsLinkTwitter", "Skipping " + (request ? "request" : "verifier") + " step: connected=" + connected + ", fast=" + fast);
         }
 
         process.endDirty();
@@ -141,9 +155,17 @@
                     activity.startActivityForResult(intent, SettingsActivity.TWITTER_REQUEST_CODE);
                     activity.overridePendingTransition(GlobalValues.no_slide_activity_transition_in, GlobalValues.no_slide_activity_transition_out);
                 }
-            } else Toast.makeText(activity, "Request tokken is null", Toast.LENGTH_LONG).show();
+            } else {
+                Log.e("SettingsLinkTwitter", "No request token to open the authorization page (connected=" + isConnected + ")");
+                Toast.makeText(activity, "Request tokken is null", Toast.LENGTH_LONG).show();
+            }
 
-        } else activity.linkTwitterToSTL();
+        } else {
+            if (accessToken == null) {
+                Log.w("SettingsLinkTwitter", "Linking with no access token (connected=" + isConnected + ")");
+            }
+            activity.linkTwitterToSTL();
+        }
 
 
     }
